When the OTP page opens while the current flow is some other kind of flow, the same failure is reported twice: once as a flow injection error and again as a setContentView error. Both the error reporter and the non-fatal logger receive it twice, so one bad navigation counts as two problems, and the second report points at view setup, which never ran. Each failed opening should give exactly one report per reporter. A wrong flow should keep its flow injection message, and the activity should still close. Reports for genuine setup failures should stay as they are.

The flow check in `initContentView` handles a wrong flow in two ways at once. When the flow is non-null and is not an `OtpFlow`, it calls `logError` on the error reporter, calls `record` on the non-fatal logger, and then throws an `IllegalStateException`. That throw happens inside the `try` of the same method, so the `catch (e: Exception)` below receives it, finishes the activity, and calls `logError` and `record` a second time. The cause is simply that the check reports a failure and also hands it to a handler that reports everything it gets.

For a flow of another type, the present lines create three separate `IllegalStateException` instances, all with the text "There is no flow provided this type". The first goes to the error reporter with the message "Flow injection error, type=" followed by the `OtpFlow` class. The second goes to the non-fatal logger. The third is thrown, caught, and sent to both, this time with a message starting "setContentView error". That makes four reports for one failure, two for each destination. The second message is also misleading, because the throw comes before the method casts the flow for use, so no page has been set up at that point.

Two simple repairs are possible. One is to drop the reporting from the check and only throw, leaving the `catch` to report. That gives the right count, but the surviving message would be the setContentView one, and the more useful flow injection message would be lost. The other is to let the check report and close the activity itself, then leave the method without throwing. I prefer the second, because a wrong flow is a condition the code detects on purpose, and an exception thrown only to reach a `catch` in the same method adds nothing.

Once the check no longer throws, it has to call `finish()` itself, since today it relies on the `catch` for that. Both failure paths then need the same three steps: finish, `logError`, `record`. I put them in one private helper, `closeWithError`, which takes the exception and the message. The check and the `catch` each call it once, so the two paths differ only in what they pass. It also means a single exception instance reaches both destinations, instead of a fresh one for each.

With the new lines, a flow of another type produces one `logError` call with the flow injection message and one `record` call, and the activity finishes. If an `IllegalArgumentException` is thrown while the page is being built, the result is the same before and after: the activity finishes, the error reporter gets that exception with "setContentView error" and the class, and the non-fatal logger gets it once. A null flow does not enter the check, since the condition still requires a non-null value, so it continues to the cast and the missing-flow handling as it does now.

Leaving the method from inside the `let` block is safe because `let` is inline, so a plain `return` exits `initContentView` itself. One ordering detail changes on the wrong-flow path: the activity now finishes before the first report instead of after it. That matches the order the `catch` already uses, and I see no reason for a reporter to depend on it.

The visible consequence is in the reports. Anyone who counts setContentView errors will see fewer of them, because wrong flows no longer appear under that message. That is the purpose of the change, but any dashboard or alert built on that text still has to be checked. The exception text and both message formats stay the same. `VerifyOtpActivity_` extends this class, and it is unaffected because the helper is private and `initContentView` keeps its signature.

A test should set a flow that is not an `OtpFlow`, open the page, and assert one call on each reporter, the flow injection message, and a finishing activity. A second test should make page construction throw and assert one call on each reporter with the setContentView message. A third should use a null flow and assert that nothing is reported. The comments on the check, the `catch` and the file header also need to describe the single report.

@@ -1,6 +1,7 @@
 /*
  * Hosts the OTP verification page. When content is set up, it takes the current flow from
- * FlowStateHolder and builds an OtpPageView only if that flow is an OtpFlow. Injection builds a
+ * FlowStateHolder and builds an OtpPageView only if that flow is an OtpFlow. A flow of another type
+ * or a failure while building the view closes the activity and is reported once. Injection builds a
  * LoginComponent, which getComponent also returns. Back, help and tracking calls go through the
  * otpView field and do nothing while it is null. navigateNext restarts the app, either to "me"
  * when switching account or with the current sign-up config after clearing OtpState.
@@ -82,16 +83,14 @@
     override fun initContentView(args: Bundle?) {
         try {
             FlowStateHolder.currentFlow.let {
-                // A non-null flow of another type is logged to both reporters and thrown. The
-                // catch below then finishes the activity and logs the error again.
+                // A non-null flow of another type closes the activity and is reported here. It is
+                // not thrown, because the catch below would report it a second time.
                 if (it != null && it !is OtpFlow) {
-                    ShopeeApplication.get().component.errorReporter().logError(
+                    closeWithError(
                         IllegalStateException("There is no flow provided this type"),
                         "Flow injection error, type=${OtpFlow::class.java}"
                     )
-                    ApmInitializer.getNonFatalErrorLogger()
-                        .record(IllegalStateException("There is no flow provided this type"))
-                    throw IllegalStateException("There is no flow provided this type")
+                    return
                 }
 
                 val currentState = it as? OtpFlow
@@ -110,11 +109,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure while building the page closes the activity and is logged to both
-            // reporters.
-            finish()
-            ShopeeApplication.get().component.errorReporter().logError(e, "setContentView error ${javaClass}")
-            ApmInitializer.getNonFatalErrorLogger().record(e)
+            // Only failures that were not reported above arrive here, such as an exception thrown
+            // while building the page.
+            closeWithError(e, "setContentView error ${javaClass}")
         }
     }
 
@@ -129,4 +126,14 @@
      */
     override fun setActionBarTitle(title: Int) {
     }
+
+    /**
+     * Closes the activity and reports [error] once to each of the two reporters. A caller must not
+     * report or rethrow the same error afterwards.
+     */
+    private fun closeWithError(error: Exception, message: String) {
+        finish()
+        ShopeeApplication.get().component.errorReporter().logError(error, message)
+        ApmInitializer.getNonFatalErrorLogger().record(error)
+    }
 }
